The Dart side can only pick a log level by choosing among ten fixed method names: five levels, each with and without an instance. Code that decides the level at run time, or that only sometimes has an instance, has to branch over all of them itself. Add a single generic log call that takes the level and an optional instance as arguments. An unknown level should come back to Dart as a clear error, not as a silent success.

Today onMethodCall switches on call.method. Every level has its own pair of cases, such as "info" and "infoWithInstance" or "fatal" and "fatalWithInstance". Each reads errorCode and message through requireNonNull, passes location as read, and replies with result.success(null). The pairs differ only in which Telemetry method they call and whether an instance goes first. Because the level lives in the method name, a Dart caller holding the level as a value has to map it to one of ten names. That mapping is exactly what this handler is placed to do once.

I want to add one more case, "log". It reads a "level" argument plus the usual errorCode, message and location. It also reads instance, but, unlike the WithInstance cases, does not run it through requireNonNull. When an instance is present, the WithInstance form of that level is used; otherwise the plain form is. A private static helper, logAtLevel, does the level dispatch and returns whether the level was known. The case then replies with success(null) or with result.error("UNKNOWN_LEVEL", ...). I read level with call.argument, the Flutter MethodCall accessor, because the extension helpers probably have no getter for it, and I do not want to reach into another file for this. I considered reusing the existing cases by rewriting call.method and recursing, but MethodCall's method is final and the recursion would hide which arguments are required. A separate helper keeps the five levels in one switch that mirrors the existing names.

For edge cases: level, errorCode and message are required just as in the other log cases. A missing one throws a NullPointerException from requireNonNull before Telemetry runs, so behaviour stays uniform. The level match is exact and case-sensitive like the method-name switch, so "Info" is unknown. An unknown level does not fall through to notImplemented, because the method itself is implemented. Dart should see an error naming the bad level. That makes the header comment's claim that logging calls always reply with null no longer true, so I update it. The argument types passed to Telemetry are probably the same Strings the existing cases pass, since I read them through the same helpers. Nothing existing changes: all current names, replies and the constructor used by the activity stay as they are.

Example: arguments level "warn", errorCode "E1", message "m", no instance. Today, calling the method "log" gets notImplemented. With the change, it calls Telemetry.INSTANCE.warn("E1", "m", null) and replies with success(null). The same arguments with instance "a" call warnWithInstance("a", "E1", "m", null). With level "verbose", nothing is logged and Dart receives an error whose message is "Unknown log level: verbose".

A test should pin down each of the five levels with and without an instance, reaching the matching Telemetry method. It should also check that an unknown or differently cased level yields the UNKNOWN_LEVEL error without any Telemetry call, and that the old method names still behave as before.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls from the Dart side to Telemetry by method name. Arguments
  * are read from the call through ConsoleExtensionsKt helpers; required ones pass through
  * Objects.requireNonNull, while location, and userId for the initialize calls, may be null.
- * Logging and user-id calls reply with null, the two initialize calls reply with Telemetry's
- * boolean, and any other or null method name gets notImplemented.
+ * Logging and user-id calls reply with null, except that the generic log call replies with an
+ * error for an unknown level; the two initialize calls reply with Telemetry's boolean, and any
+ * other or null method name gets notImplemented.
  */
 package com.melteren.console;
 
@@ -173,6 +174,24 @@
                     );
                     result.success(null);
                     return;
+                case "log": {
+                    // The level is chosen at run time by the Dart side and names one of the five
+                    // levels in lower case. instance is optional here: without it the plain form
+                    // is logged, with it the WithInstance form.
+                    String level = Objects.requireNonNull(call.<String>argument("level"));
+                    if (logAtLevel(
+                            level,
+                            ConsoleExtensionsKt.getInstance(call),
+                            Objects.requireNonNull(ConsoleExtensionsKt.getErrorCode(call)),
+                            Objects.requireNonNull(ConsoleExtensionsKt.getMessage(call)),
+                            ConsoleExtensionsKt.getLocation(call)
+                    )) {
+                        result.success(null);
+                    } else {
+                        result.error("UNKNOWN_LEVEL", "Unknown log level: " + level, null);
+                    }
+                    return;
+                }
                 case "initializeWithInstance":
                     // Same as initialize with a required instance name first; the Application
                     // again comes from the stored context, not from the call.
@@ -192,4 +211,41 @@
         // Reached for a null method name or any name not matched above.
         result.notImplemented();
     }
+
+    /**
+     * Logs at the named level, in the instance form when an instance is given. Returns false,
+     * without logging, when the level is not one of the five known names.
+     */
+    private static boolean logAtLevel(
+            @NotNull String level,
+            String instance,
+            @NotNull String errorCode,
+            @NotNull String message,
+            String location
+    ) {
+        switch (level) {
+            case "debug":
+                if (instance != null) Telemetry.INSTANCE.debugWithInstance(instance, errorCode, message, location);
+                else Telemetry.INSTANCE.debug(errorCode, message, location);
+                return true;
+            case "info":
+                if (instance != null) Telemetry.INSTANCE.infoWithInstance(instance, errorCode, message, location);
+                else Telemetry.INSTANCE.info(errorCode, message, location);
+                return true;
+            case "warn":
+                if (instance != null) Telemetry.INSTANCE.warnWithInstance(instance, errorCode, message, location);
+                else Telemetry.INSTANCE.warn(errorCode, message, location);
+                return true;
+            case "error":
+                if (instance != null) Telemetry.INSTANCE.errorWithInstance(instance, errorCode, message, location);
+                else Telemetry.INSTANCE.error(errorCode, message, location);
+                return true;
+            case "fatal":
+                if (instance != null) Telemetry.INSTANCE.fatalWithInstance(instance, errorCode, message, location);
+                else Telemetry.INSTANCE.fatal(errorCode, message, location);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
